An image can only be created from an input stream when the stream ends where the image ends. The call reads until end of stream, so an image sent over a connection that stays open never finishes loading, and when other data follows the image, that data is swallowed along with it. Callers who already know how many bytes the image takes should be able to say so when creating it. Exactly that many bytes should be consumed, leaving the stream usable, with a clear IOException if the length is not positive or the stream ends early. The existing call must keep behaving as it does.

The stream variant of createImage buffers everything it is given: its own comment says the whole stream goes into memory and that the call blocks until end of stream. It then passes byteArrayOutputStream.toByteArray() to the byte array variant. That suits a file stream or a response body that closes by itself. It does not suit a stream where the image is only one part, because there is no way to say where the image stops.

Two situations suffer. If the sender keeps the connection open after the image, end of stream does not arrive and the call waits although every image byte is already there. If something follows the image, those bytes are read too, so the caller loses them and the array handed on is longer than the image. Whether ThermalImageFile tolerates trailing bytes still has to be checked, but the lost data is a problem either way.

A caller can work around this by filling an array and using the byte array variant, but then each caller has to write the loop that copes with short reads. I prefer a createImage that takes the stream and a length, next to the one that takes the stream alone. The differing number of arguments keeps overload resolution unambiguous, and calls with a single stream argument still go where they go today. Detecting the end of the image from its content would avoid the extra argument, but it would bring format parsing into a factory that leaves such judgement to ThermalImageFile.

The reading goes into a private helper, readExactly, which allocates an array of the requested length and fills it, asking each time only for length - offset bytes. That bound is what keeps it from consuming anything past the image. A single read call would not do, since InputStream may return fewer bytes than requested, and over a network it usually does. DataInputStream.readFully has the same semantics, but its end-of-stream exception does not say how much arrived, and for a broken transfer that is the useful fact. The array is allocated in full before reading starts, which is reasonable for a size the caller states and avoids a growing buffer and a final copy.

Take a stream holding a 5000 byte image followed by 200 bytes of other data. Today the byte array variant receives 5200 bytes and the stream is at its end. With a length of 5000 it receives 5000 bytes, and the next read by the caller returns the first of the 200. If the connection breaks after 3000 bytes, the present call hands on those 3000 bytes as if they were the whole image; with the length given, the caller gets an EOFException reading "Stream ended after 3000 of 5000 bytes".

EOFException is an IOException, so code that catches IOException handles a short stream with no extra clause. A length of zero or less is refused with an IOException before the stream is touched. I considered IllegalArgumentException, but the neighbouring creation methods declare IOException as their failure, and a length often comes from received data, so one exception type is easier on callers. Once the bytes are complete they go through createImage(byte[]), so data that is not a thermal image is rejected with the same message as before, and the stream then stands just after the stated length.

Ownership stays the same: the new variant does not close the stream, which matters more here because the point is to go on using it. The documentation of the existing variant should say that it reads to the end and point to the one with a length, and the comment in its body should give the same hint. Its statements are untouched.

Tests should pin down that the bytes after the stated length are still readable, that a stream delivering one byte per read still yields a complete image, that a short stream raises EOFException with both counts, and that lengths of 0 and -1 fail without any read. One more case should confirm that the stream is not closed.

@@ -3,6 +3,7 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Creates Image object from an InputStream
+     * Creates Image object from an InputStream, which is read up to its end. Use
+     * {@link #createImage(InputStream, int)} if the stream stays open or carries other data after
+     * the image.
      *
      * @param inputStream stream with image to be copied into Image object
      * @return object with image from the InputStream
@@ -62,7 +65,8 @@
         ThermalLog.entry(TAG, "createImage(InputStream)");
 
         // The whole stream is buffered in memory, and the call blocks until end of stream. The
-        // stream is not closed here, so the caller still owns it.
+        // stream is not closed here, so the caller still owns it. A stream that goes on after the
+        // image needs the variant with a length.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];    //NOSONAR
@@ -76,6 +80,25 @@
         byteArrayOutputStream.flush();
 
         return createImage(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Creates Image object from the next bytes of an InputStream. Nothing past the given length is
+     * read and the stream is not closed, so the caller can go on reading from it.
+     *
+     * @param inputStream stream positioned at the first byte of the image
+     * @param length      number of bytes the image takes in the stream, must be positive
+     * @return object with image from the InputStream
+     * @throws IOException if length is not positive, the stream ends before length bytes are read,
+     *                     or the bytes do not contain a thermal image
+     */
+    public static ImageBase createImage(@NotNull InputStream inputStream, int length) throws IOException {
+        ThermalLog.entry(TAG, "createImage(InputStream, int): length=" + length);
+        // A wrong length is rejected before the stream is touched.
+        if (length <= 0) {
+            throw new IOException("Incorrect image length: " + length);
+        }
+        return createImage(readExactly(inputStream, length));
     }
 
     /**
@@ -93,4 +116,18 @@
         return new ThermalImageFile(bytes);
     }
 
+    private static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        // read() may return fewer bytes than requested, so the loop runs until the array is full.
+        while (offset < length) {
+            int readCount = inputStream.read(bytes, offset, length - offset);
+            if (readCount == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " bytes");
+            }
+            offset += readCount;
+        }
+        return bytes;
+    }
+
 }
